The supported city codes are written down twice: once in the getters that map a code to its guide page, and again in a separate list that only isSupportedCity reads. The two have to be kept in step by hand. If they drift, isSupportedCity says yes for a city whose guide page address comes back empty, and a screen opens a blank page. We want the support check to agree with what the getters really return, with no second list to maintain. Answers for every code, including null and unknown ones, must stay as they are today.

isSupportedCity walks CITY_CODES, an array holding "021", "0571", "010" and "0755", and returns true on the first match. The getters never consult that array; each has its own switch over the same codes and hands back an empty string for anything else. So the question "is this city supported" is answered from one source and the question "what is its page" from another, and only comments hold the two together.

The comment on the array admits the weakness: a code added there but not to a switch makes the check true while that getter still returns an empty string. The reverse slip is just as easy: a city given a case in every switch but forgotten in the array stays unsupported although all its pages exist. The comment on getWithdrawMaterialsUrl has to remind the reader of the extra entry as well. The array carries no information that the switches lack, so it is pure duplication.

This matters because callers trust the answer. ExtractGuideActivity and LoanGuideActivity both ask isSupportedCity and pass the getter results straight to WebActivity.launch. A wrong yes therefore most likely ends in a web screen with nothing to load, which is the outcome the check is there to prevent.

I want isSupportedCity to ask the getters themselves: a code is supported when each of the five returns a non-empty string. The array then has no reader and can go. Asking only one getter would be shorter, but it would merely swap the array for one privileged switch, and a city missing from another getter would still slip through. Requiring all five makes the promise literal. The alternative of feeding the getters from a shared table would also give a single source, but it means rewriting every lookup and moving every address, which is far more than this problem calls for.

Null needs care. Today a null code is safe because equals is called on the listed code, so the comparison is simply false. The getters switch on the string and throw NullPointerException for null, so the new expression has to test cityCode for null before it calls any of them. With && the order guarantees that, and a short comment should say why the test comes first.

Take "0755": the loop now reaches the fourth entry and returns true; afterwards the null test passes, all five getters give an address, and the result is again true. Take "0512": the loop finds no match and returns false; afterwards getLoanConditionsUrl returns "", the chain stops there, and the result is false. For null both forms return false without an exception. The difference appears only in a future slip. Suppose "020" gets a case in four switches but not in the fifth: with the array also extended, the present check says true, while the new one says false until the last case is written.

That strictness has a cost that I accept. A city with loan pages but no withdrawal pages would count as unsupported on both screens. The array could not express that distinction either, and no such city exists among the four codes, so splitting the check by topic can wait until someone needs it. A new getter would also have to join the expression, which the method comment should state. The extra work is a handful of small switches per call, which is negligible for something that guards opening a page.

Three comments become false and have to follow: the class header that refers to CITY_CODES, the warning above the array, and the note on getWithdrawMaterialsUrl about the additional entry. The signature of isSupportedCity stays the same, so callers need nothing. A test should pin true for the four codes, and false for "0512", the empty string and null. It is also worth asserting that for each supported code all five getters return a non-empty string, since that is the guarantee callers lean on.

@@ -1,29 +1,27 @@
 /*
- * Maps a city code to fixed guide page URLs. The four codes in CITY_CODES are the same four
- * handled by each of the five switch-based getters, so isSupportedCity tells a caller in advance
- * whether a getter will return a non-empty URL. Each getter returns an empty string for any other
- * code. A null code throws NullPointerException, because a Java switch on a String dereferences
- * it; isSupportedCity returns false for null, so calling it first avoids both cases.
+ * Maps a city code to fixed guide page URLs. The switches in the five getters are the only place
+ * that lists the supported codes; isSupportedCity asks the getters themselves, so it tells a
+ * caller in advance whether every one of them will return a non-empty URL. Each getter returns an
+ * empty string for a code it has no case for. A null code makes a getter throw
+ * NullPointerException, because a Java switch on a String dereferences it; isSupportedCity
+ * returns false for null, so calling it first avoids both cases.
  */
 package com.lormevio.nets;
 
 public class HousingFundUrls {
 
     /**
-     * Must stay in step with the cases of every getter below; a code added here but not to a
-     * switch makes isSupportedCity true while that getter still returns an empty string.
-     */
-    private static final String[] CITY_CODES = {"021","0571","010","0755"};
-
+     * True only when every getter below has a URL for the code, so a city missing from any one
+     * switch counts as unsupported. A new getter has to be added to this check as well.
+     */
     public static boolean isSupportedCity(String cityCode) {
-        // Linear scan over four entries; equals called on a listed code with a null argument
-        // returns false, so a null cityCode yields false instead of an exception.
-        for (String oneCode : CITY_CODES) {
-            if (oneCode.equals(cityCode)) {
-                return true;
-            }
-        }
-        return false;
+        // The null test comes first because every getter throws on a null code.
+        return cityCode != null
+                && !getLoanConditionsUrl(cityCode).isEmpty()
+                && !getLoanProcessUrl(cityCode).isEmpty()
+                && !getLoanMaterialsUrl(cityCode).isEmpty()
+                && !getWithdrawProcessUrl(cityCode).isEmpty()
+                && !getWithdrawMaterialsUrl(cityCode).isEmpty();
     }
 
     /**
@@ -170,7 +168,7 @@
 
     /**
      * Last of the five parallel lookups; a new city needs a case here and in each other getter,
-     * plus an entry in CITY_CODES.
+     * and isSupportedCity stays false for it until all five have one.
      */
     public static String getWithdrawMaterialsUrl(String cityCode) {
         String materialsUrl = "";
